Several backup switches act on being given at all and ignore the value that comes with them. An explicit false for delete files, clear archive bit, clear connections or no estimation is treated like a request for it, and false for clear connections is even refused on unix hosts. A false for mount point backup is silently ignored.

Please honour an explicit false: the matching job option should end up off, and the archive-bit switch should leave the backup method alone. False for clear connections should be accepted on every host. Omitted switches and all other values must behave as today.

The switches in question are tested only for being non-null. When `getDeletefiles()` returns anything at all, the handler turns `MIGRATE` on, under a comment that calls this the delete files setting. A caller that fills in `Boolean.FALSE` to say that files must stay therefore gets exactly the opposite. That is the worst of the group, because the consequence lands on the source data and not merely on the job's speed.

The same pattern repeats for `getCleararcbit()`, which selects `FULL_CLEAR_ARCHBIT`, and for `getNoestimation()`, which turns `NO_ESTIMATE` on. `getClearconn()` adds a twist: on a unix host any non-null value throws `ProcessException`, so a caller who explicitly declines connection clearing is told that the option is not supported. The refusal makes sense for a request to clear, but not for a request to leave connections alone.

`getBkmountpt()` is a milder case. It does look at the boolean, and true turns on both `TRAVERSE_DIR_AND_VOLUME` and `BKMOUNTPT`. False falls through without touching anything, so a job that already carries `BKMOUNTPT` keeps it even though the caller has said no. It belongs to the same need: a stated false should have an effect of its own.

The getters with the presence test are only ever compared with null here, so these lines do not settle whether they return a `Boolean` or text. Calling `booleanValue()` on them would be a guess that might not compile. I prefer one small private helper, `isSwitchedOff(Object value)`, that compares the text form of the value with "false", ignoring case. `String.valueOf` makes `Boolean.FALSE` read as "false" and also covers a textual false, while null becomes "null" and so is never mistaken for off.

An alternative is to compare with `Boolean.FALSE` directly at each place. That is slightly stricter, but it silently does nothing if one of the getters turns out to hold text, which would leave the delete files case as wrong as it is now. Another is to treat false as if the switch were omitted. That avoids the wrong result on a fresh job, but a job that already has the option on would keep it, and a false that cannot undo anything is only half an answer. Turning the option off is the clearer meaning.

The archive-bit switch is the exception. It does not flip an option, it picks a backup method, and there is no natural opposite to pick. Choosing some other method on false would overrule whatever method the job already holds. So for false I skip the `setBackupMethod` call altogether, and the comment beside the condition says why. True and every other non-null value still select `FULL_CLEAR_ARCHBIT`.

For connection clearing, the order of the checks matters. The off test has to come before the unix test; otherwise false would still throw there. With off first, `CLEAR_ALL_CONN` is turned off and the handler carries on to the switches that follow, where today the exception aborts the rest of its work. The unix test becomes the next branch and keeps its case-insensitive comparison and its message. The comment above it gains a sentence, since a reader would otherwise take the refusal to cover every value.

For mount points I add a branch that turns off `BKMOUNTPT` only. It is tempting to mirror the true case and turn off `TRAVERSE_DIR_AND_VOLUME` as well, but declining mount point backup is narrower than declining traversal, and traversal is probably governed by another switch too. Leaving it alone means a false here cannot undo a traversal choice made elsewhere. Null still matches neither branch, because the first condition requires non-null and the helper rejects null.

Take `getDeletefiles()` returning `Boolean.FALSE`. Under the present lines the non-null test passes and `MIGRATE` goes on. Under the new ones the same test passes, the helper compares "false" with "false" and answers true, and `MIGRATE` goes off. With `Boolean.TRUE` the helper sees "true", answers false, and `MIGRATE` goes on just as it does now.

Take `getClearconn()` returning `Boolean.FALSE` with a host type of "UNIX". At present the handler enters the block, matches the host regardless of case and throws "Not support this option on linux platform". Afterwards the off branch is taken, `CLEAR_ALL_CONN` is switched off and nothing is thrown. With `Boolean.TRUE` on the same host the off branch is passed over and the same exception is raised as before.

Compatibility rests on who passes false today. `GlobalOptionsHandler` registers this handler by its class, so neither the class name nor its public method may move, and they do not. Callers that give these switches by presence probably pass true or some other marker, and those keep their meaning, because only the word false is special. Texts such as "no" or "0" are not read as off; widening the accepted words would alter results nobody has asked about. What still has to be checked is that no command line front end fills in false as a plain default for a switch the user did give, since that would now count as a refusal.

A test should pin each switch with null, true and false against a recording `BackupJob`. For false it should start with the option already on, so that an untouched option is not confused with one turned off. It should check that false for the archive bit makes no `setBackupMethod` call, that false for clear connections passes on a unix host while true still throws, and that false for mount points leaves `TRAVERSE_DIR_AND_VOLUME` untouched. I also extend the general comment at the top, because the meaning of false for presence switches is the sort of rule the next person adding a switch needs to know.

@@ -4,6 +4,11 @@
  * reset, ARCserve database pieces, CRC and access time. Most switches are three-state Boolean or
  * presence values, and a null leaves the job unchanged. Order matters where two switches write the
  * same extended options.
+ *
+ * For the switches that are usually given by presence alone, an explicit false means "off": file
+ * migration, connection clearing and the estimation skip are turned off in the job. Archive-bit
+ * clearing selects a backup method and has no off state, so there a false leaves the method as it
+ * is. A false for mount point backup turns off only that option, not the traversal.
  */
 package com.ca.brightstor.arcserve.provider.command.backup.handler;
 
@@ -31,19 +36,34 @@
 		// Delete Files settings
 		if (options.getDeletefiles() != null)
 		{
-			job.setOptionON(BackupJobOption.MIGRATE);
+			if (isSwitchedOff(options.getDeletefiles()))
+			{
+				job.setOptionOFF(BackupJobOption.MIGRATE);
+			}
+			else
+			{
+				job.setOptionON(BackupJobOption.MIGRATE);
+			}
 		}
-		if (options.getCleararcbit() != null)
+		// The switch picks a backup method and there is no opposite method to pick, so an explicit
+		// false keeps the method the job already has.
+		if (options.getCleararcbit() != null
+				&& !isSwitchedOff(options.getCleararcbit()))
 		{
 			job.setBackupMethod(BackupMethod.FULL_CLEAR_ARCHBIT);
 		}
 		// Turn on "Clear all Connection"
 		String hostType = getHandlerContext().getARCserveOS();
 		// Connection clearing is refused on unix hosts, matched case-insensitively, by throwing.
-		// This aborts the rest of this handler.
+		// This aborts the rest of this handler. An explicit false asks for no clearing, so it is
+		// accepted on every host and has to be checked before the host type.
 		if (options.getClearconn() != null)
 		{
-			if ("unix".equalsIgnoreCase(hostType))
+			if (isSwitchedOff(options.getClearconn()))
+			{
+				job.setOptionOFF(BackupJobOption.CLEAR_ALL_CONN);
+			}
+			else if ("unix".equalsIgnoreCase(hostType))
 			{
 				throw new ProcessException("Not support this option on linux platform");
 			}
@@ -55,7 +75,14 @@
 		// No estimation
 		if (options.getNoestimation() != null)
 		{
-			job.setOptionON(BackupJobOption.NO_ESTIMATE);
+			if (isSwitchedOff(options.getNoestimation()))
+			{
+				job.setOptionOFF(BackupJobOption.NO_ESTIMATE);
+			}
+			else
+			{
+				job.setOptionON(BackupJobOption.NO_ESTIMATE);
+			}
 		}
 		// Backup directory mount point and junction as data
 		if (options.getSkipdirandvol() != null)
@@ -77,6 +104,10 @@
 				&& options.getBkmountpt().booleanValue()) {
 			job.setExtendedOptionON(BackupJobExtendedOption.TRAVERSE_DIR_AND_VOLUME);
 			job.setExtendedOptionON(BackupJobExtendedOption.BKMOUNTPT);
+		} else if (isSwitchedOff(options.getBkmountpt())) {
+			// Only the mount point option is declined here; the traversal option keeps the state
+			// it has at this point.
+			job.setExtendedOptionOFF(BackupJobExtendedOption.BKMOUNTPT);
 		}
 		
 		// Reset the archive bit for deduplication unless explicitly disabled
@@ -147,4 +178,17 @@
 		}
 		return forward;
 	}
+
+	/**
+	 * Tells whether a switch was given with an explicit false. The text form is compared, ignoring
+	 * case, so that a Boolean and a textual value are read alike. A switch that was not given
+	 * (null) and any value other than false are not "off".
+	 *
+	 * @param value the value of the switch, may be null
+	 * @return true only if the switch was explicitly set to false
+	 */
+	private static boolean isSwitchedOff(Object value)
+	{
+		return "false".equalsIgnoreCase(String.valueOf(value));
+	}
 }
